The settings dialog lets clearly impossible latitude, longitude and installation dates through. Latitude and longitude are only screened when the input is one or two characters long, so text such as "abc", "12-4" or "250" is accepted and passed on as the new coordinate. The date check confirms the dd.mm.yy shape and keeps day and month in range, but it never compares the day with the month, so "31.02.21" is accepted. Set should reject coordinates that are not plain decimal numbers on the globe, and dates that do not exist, keeping the dialog open as other failed checks already do.

Today the Set handler treats latitude and longitude with the same hand-written screen, copied twice. It rejects empty text. It rejects a lone '-', '.' or '+'. For two-character input it rejects a leading '+' or '.' and a second character that is a sign or a dot. Anything three characters or longer is taken exactly as typed. The screen catches a few half-typed values and nothing else: "abc", "1-2", "4..5" and "999" all go into content and reach callback.onYesClickSettings. The comment above the latitude branch admits this.

The cause is that the checks are about length, not about what a coordinate is. A latitude is a signed decimal number between -90 and 90, and a longitude is one between -180 and 180. Neither is checked anywhere in the branch. The value goes straight to the listener, so bad text probably travels on to the tracker configuration the calling fragment builds from it.

The installation date has the opposite problem. The loop over the eight characters is thorough about shape. It checks the dots at indexes 2 and 5 and the digits elsewhere. It keeps the day in 1..31 and the month in 1..12. But the comment in the loop says plainly that the day is accepted without looking at the month, so "31.02.21", "31.04.21" and "30.02.21" are all reported as valid installation dates.

For coordinates I want one shared check that both branches call with their own limit. It should accept an optional leading minus, one or more digits, and optionally a dot followed by one or more digits. After that, the parsed value must not exceed the limit in absolute value. The format part is a single String.matches call with the pattern "-?[0-9]+(\\.[0-9]+)?", which is standard library and much shorter than the character-by-character tests. The range part parses with Double.parseDouble and compares against the limit. I put the limits next to the other constants as MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, so the two branches differ only in the field and the constant they pass.

I considered keeping the existing short-input screen and only adding a range check after it. I don't want that. The screen's rules are a subset of the format rule, and keeping both would leave two overlapping definitions of a valid coordinate that could drift apart. Parsing alone with Double.parseDouble is not enough either. It accepts "+5", "4.", ".5", "1e2", "NaN" and surrounding whitespace. The present code explicitly rejects "+5", "4." and ".5", and none of these forms belongs in a coordinate field. The pattern keeps those rejections and extends them to every length.

The new rule keeps today's rejections of short input. "-5" and "45" still pass, and "+5", "4.", ".5", "-", "." and the empty string still fail. Longer input now has to be well formed. For example, "abc" and "12-4" are rejected, and "50.45" and "-30.5231" still pass. The value sent on success is still the text exactly as typed, so the listener sees the same strings it sees today for valid input.

Here is a concrete pair. Entering "250" as longitude today passes every test, because it is three characters long, and the listener receives "250". With the new check it matches the pattern, but 250 is greater than 180, so content becomes "error", the handler returns, and the dialog stays open. Entering "-89.9" as latitude passes today and still passes: it matches the pattern and lies within -90..90, and the listener receives "-89.9".

A few edge cases follow from the pattern. "-0" passes and is sent as "-0", which is harmless. Leading zeros such as "045" pass and parse to 45. Text with a space, such as " 45", passed before because it is three characters long; now it fails. That is deliberate, since the text is forwarded unchanged and a stray space is not a coordinate. The boundaries themselves are allowed: "90", "-90", "180" and "-180.0" pass, while "90.0001" fails. Because the pattern guarantees digits, Double.parseDouble should never throw here. I still wrap it in the file's usual NumberFormatException catch with printStackTrace and treat a failure as invalid, so an unexpected failure keeps the dialog open instead of crashing the handler.

For the date I leave the loop alone, because its per-character checks are correct. I add one more step after the loop, just before content is assigned. By that point all six digit positions are known to be digits, and day and month are in range. So I can safely take the day from substring(0, 2), the month from substring(3, 5) and the year from substring(6, 8), and compare the day with the length of the month. A small helper, daysInMonth, returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February.

The year is only two digits, and the loop deliberately does not range it. I read it as 2000 + yy, which for installation dates of this hardware is the only sensible century. Within 2000..2099 a year is a leap year exactly when it is divisible by four, 2000 included, so the helper tests year % 4 == 0 on the two-digit value. That gives "29.02.24" and "29.02.00" as valid, and "29.02.21" as invalid.

Under the present lines, "31.02.21" goes through the loop cleanly. Day 31 is within 1..31, month 2 is within 1..12, and the year digits are digits, so the listener receives "31.02.21". With the new step, daysInMonth(2, 21) is 28, 31 exceeds it, content becomes "error", and the dialog stays open. "05.11.21" still passes, since November has 30 days. "31.12.21" still passes as well.

Some comments now describe the old behaviour and have to change. The latitude comment listing what passes and fails is replaced with the new format-and-range rule, and the longitude branch points back to it. In the date branch, the comment in the loop that says "31.02.21" passes is corrected to say the month length is checked after the loop. The header comment of the date branch gains a mention of that step. The new constants and helpers get doc comments in the same style as showKeyboard and hideKeyboard, and I place the helpers just above them.

Nothing else in the dialog changes. The failure path is the same one every other branch uses: content is set to "error" and the handler returns without calling back or dismissing. The success path still hides the keyboard, calls onYesClickSettings with the setting key and content, and dismisses. The keys, the layouts and the cancel path are untouched. The calling fragment creates the dialog with the no-argument constructor, and that keeps working as before.

A test should fix both the accepted and the rejected sides of each rule. For latitude it should accept "0", "-5", "45", "90", "-90" and "50.45", and reject "", "-", "+5", "4.", ".5", "abc", "1-2", "90.5" and " 45". For longitude it should accept "180" and "-180" and reject "180.01". For the date it should reject "31.02.21", "29.02.21", "31.04.21" and "31.11.21", and accept "29.02.24", "30.04.21", "31.12.21" and "05.11.21". The existing format rejections, such as "5.11.21" and "05-11-21", should stay rejected.

@@ -39,6 +39,12 @@
     private static final String LONGITUDE     = "longitude";
     private static final String INSTALLATION_DATE     = "date";
     private static final int VIBRATION_LENGTH = 100;
+
+    /**
+     * Largest absolute values the Set handler accepts for the latitude and longitude keys.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Target fragment cast to the listener in onCreateView; both button handlers report through
@@ -278,86 +284,32 @@
                         break;
 
                     case LATITUDE:
-                        // Latitude is screened only for very short input: empty, a lone sign or
-                        // dot, a leading '+' or '.', or a second character that is a sign or dot.
-                        // So "-5" and "45" pass, "+5" and "4." fail, and input of three or more
-                        // characters is taken as typed.
-                        if(editTextLat.getText().toString().length() < 1)
+                        // Latitude must be a plain decimal number: an optional leading '-', digits,
+                        // and an optional '.' followed by more digits, within -90..90. So "-5",
+                        // "45" and "50.45" pass, while "+5", "4.", ".5", "abc" and "91" fail. The
+                        // text is passed on as typed.
+                        if(!isValidCoordinate(editTextLat.getText().toString(), MAX_LATITUDE))
                         {
                             content = "error";
                             return;
                         }
-
-                        if((editTextLat.getText().toString().length() == 1) &&
-                                ((editTextLat.getText().toString().charAt(0) == '-') ||
-                                (editTextLat.getText().toString().charAt(0) == '.') ||
-                                (editTextLat.getText().toString().charAt(0) == '+')))
+                        content = editTextLat.getText().toString();
+                        break;
+
+                    case LONGITUDE:
+                        // Same format as latitude, within -180..180.
+                        if(!isValidCoordinate(editTextLongt.getText().toString(), MAX_LONGITUDE))
                         {
                             content = "error";
                             return;
                         }
-
-                        if(editTextLat.getText().toString().length() == 2)
-                        {
-                            if((editTextLat.getText().toString().charAt(0) == '+') ||
-                                    (editTextLat.getText().toString().charAt(0) == '.'))
-                            {
-                                content = "error";
-                                return;
-                            }
-
-                            if((editTextLat.getText().toString().charAt(1) == '-') ||
-                                    (editTextLat.getText().toString().charAt(1) == '+') ||
-                                    (editTextLat.getText().toString().charAt(1) == '.'))
-                            {
-                                content = "error";
-                                return;
-                            }
-                        }
-                        content = editTextLat.getText().toString();
-                        break;
-
-                    case LONGITUDE:
-                        // Same short-input checks as latitude.
-                        if(editTextLongt.getText().toString().length() < 1)
-                        {
-                            content = "error";
-                            return;
-                        }
-
-                        if((editTextLongt.getText().toString().length() == 1) &&
-                                ((editTextLongt.getText().toString().charAt(0) == '-') ||
-                                (editTextLongt.getText().toString().charAt(0) == '.') ||
-                                (editTextLongt.getText().toString().charAt(0) == '+')))
-                        {
-                            content = "error";
-                            return;
-                        }
-
-                        if(editTextLongt.getText().toString().length() == 2)
-                        {
-                            if((editTextLongt.getText().toString().charAt(0) == '+') ||
-                                    (editTextLongt.getText().toString().charAt(0) == '.'))
-                            {
-                                content = "error";
-                                return;
-                            }
-
-                            if((editTextLongt.getText().toString().charAt(1) == '-') ||
-                                    (editTextLongt.getText().toString().charAt(1) == '+') ||
-                                    (editTextLongt.getText().toString().charAt(1) == '.'))
-                            {
-                                content = "error";
-                                return;
-                            }
-                        }
                         content = editTextLongt.getText().toString();
                         break;
 
                     case INSTALLATION_DATE:
                         // The date must be dd.mm.yy: eight characters, dots at indexes 2 and 5,
-                        // digits elsewhere. For "05.11.21", day 05 and month 11 are in range and
-                        // the year digits 21 pass.
+                        // digits elsewhere, and a day that exists in its month. For "05.11.21",
+                        // day 05 and month 11 are in range and the year digits 21 pass.
                         String instDate = editTextDate.getText().toString();
 
                         if(instDate.length() != 8)
@@ -379,8 +331,8 @@
                                 }
 
                                 // The day is parsed only when index 1 is a digit too; otherwise
-                                // the next iteration rejects it. Day 1..31 is accepted without
-                                // checking the month, so "31.02.21" passes.
+                                // the next iteration rejects it. Day 1..31 passes here; its
+                                // month length is checked after the loop.
                                 if(i == 0 && instDate.charAt(i+1) >= '0' && instDate.charAt(i+1) <= '9')
                                 {
                                     // The two digits are joined and parsed, so "05" gives 5, while
@@ -417,6 +369,17 @@
                                 }
                             }
                         }
+                        // With the format and ranges confirmed, the day is also checked against
+                        // the length of its month, so "31.02.21" and "29.02.21" fail while
+                        // "29.02.24" passes.
+                        int dateDay = Integer.parseInt(instDate.substring(0, 2));
+                        int dateMonth = Integer.parseInt(instDate.substring(3, 5));
+                        int dateYear = Integer.parseInt(instDate.substring(6, 8));
+                        if(dateDay > daysInMonth(dateMonth, dateYear))
+                        {
+                            content = "error";
+                            return;
+                        }
                         content = editTextDate.getText().toString();
                         break;
 
@@ -502,6 +465,48 @@
 
 
     /**
+     * Checks that text is a plain decimal number, an optional leading '-', one or more digits and
+     * an optional '.' followed by one or more digits, whose absolute value does not exceed limit.
+     */
+    private boolean isValidCoordinate(String text, double limit)
+    {
+        if(!text.matches("-?[0-9]+(\\.[0-9]+)?"))
+        {
+            return false;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of days in month 1..12 of the two-digit year, read as 2000 + year, so every year
+     * divisible by four, 00 included, gives February 29 days.
+     */
+    private int daysInMonth(int month, int year)
+    {
+        switch (month)
+        {
+            case 2:
+                return (year % 4 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Forces the soft keyboard visible for the dialog window; a NullPointerException from a
      * missing dialog or window is printed and ignored.
      */
